In the hot rank list, an entry with a label has its title held to a narrow width so that the label image fits beside it. A longer title is cut off there, and the row offers no way to read the rest. Let the user long-press a row whose title does not fit and see the whole title briefly. That long press must not also count as a click when the finger lifts. Rows whose title already fits, and ordinary taps on any row, should behave as they do now. A recycled row must not keep showing the previous entry's title.

When an entry's label has a drawable, `bind` sets `titleView.maxWidth` to `DensityUtils.dpToPx(context, 161f)` and shows the image beside the title. The cap does its job for the label, but any title wider than 161dp loses its tail. The only gesture `bind` registers on `itemView` is the click listener, so the user cannot ask for the missing part. In a ranked list of hot words the tail is often what distinguishes one entry from another, so this is worth solving in the holder that imposes the cap.

Widening the cap would only move the problem. A larger number takes room from the label image, and some title will exceed it anyway. Hiding the label while the finger is down and lifting the cap would give the title more space, but the row itself is still finite, so a really long title could stay cut. Showing the text outside the row avoids both limits, and a `Toast` is the lightest way to do that, because it needs no new layout or string resource.

The gesture should be a long press, since a tap already belongs to the `DarkWordClickListener`. The adapter constructs this holder with the item view and itself as the listener, so I leave the constructor alone and handle the long press entirely inside the holder. Passing a lambda to `setOnLongClickListener` also means the class does not have to expose another interface method. I register it next to the existing click listener, so both are set on every bind.

The return value of the long-press handler matters. When it returns true, Android treats the press as consumed and does not fire the click on release. When it returns false, the click still fires on release, which is what happens today with a slow press. So the handler returns true only when it has actually shown something, and a row with a readable title keeps its current behaviour.

To decide whether a title is cut off, I measure the bound text with `titleView.paint` and compare it with the view's width minus its compound paddings. This also covers a title without a label that is too wide for the row, which checking for a visible label would miss. Asking the text layout for an ellipsis count would depend on how the view truncates, and a title that is merely clipped has no ellipsis. The measurement assumes the title occupies one line, which is probably so in a rank row but should be checked against the item layout. If the title could wrap, a long press would merely show text that is already readable.

Take a screen density of 3, where 161dp comes to 483 pixels, and a title view without padding. A labelled title that needs 600 pixels is squeezed into 483 today, and holding the row and letting go simply calls `callback.onPrivacyClick()`. With the new handler, 600 is greater than 483, so the full title appears and the callback is not called. A title that needs 300 pixels gets a view at least that wide, the comparison is false, and releasing the row still calls `onPrivacyClick()` once.

Text toasts queue up, so pressing the same row repeatedly could leave the title on screen long after the user has finished with it. I therefore keep the last `Toast` in the holder and cancel it before showing another. The same cancellation runs in `bind`, because a recycled holder now stands for a different entry. The cost is that refreshing the list while a title is showing dismisses it early, which I prefer to showing a stale one. Two different rows pressed in quick succession still queue, and sharing the reference across holders does not seem worth it.

Two things still have to be checked outside this class. The base holder probably sets no long-click listener on `itemView`, but if it does, this one would replace it. The handler also follows the `TraceWeaver` pairing used elsewhere here and takes 67514, the number after the click handler's, which must not already be used by another section.

A test should bind a labelled entry with an overlong title, lay the row out, and check that a long press returns true, shows the whole title and leaves the callback untouched. A short title should return false and show nothing, and a plain click should reach the callback in both cases. A last case should rebind the holder while a title is showing and check that the toast is cancelled.

@@ -2,7 +2,8 @@
  * Extends the rank holder for entries that have an id, adding a title and an optional label image.
  * Each bind first lets the base class draw the rank, then resets the label and the title width
  * before applying the entry's label, and makes the whole item clickable. Clicks go to the
- * DarkWordClickListener passed in, which the adapter supplies as itself.
+ * DarkWordClickListener passed in, which the adapter supplies as itself. A long press on an entry
+ * whose title does not fit shows the whole title in a toast and is not reported to the listener.
  */
 package com.heytap.heyiflow.iflowui.mix.hottab.view.rankcard
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.heytap.heyiflow.core.bean.hot.UniHotWordData
 import com.dalreren.perftest.trace.TraceWeaver
 import display.DensityUtils
@@ -22,6 +24,8 @@
     }
 
     private var hotWord: UniHotWordData? = null
+    // The toast last shown for this row, kept so that it can be cancelled early.
+    private var titleToast: Toast? = null
     private val titleView: TextView = view.findViewById(R.id.hot_title)
     private val labelView: ImageView = view.findViewById(R.id.hot_label)
 
@@ -54,7 +58,8 @@
 
             drawable?.let {
                 // The title is capped at 161dp only while a label is shown, which leaves room
-                // beside it for the label image.
+                // beside it for the label image. A title cut off by the cap can still be read in
+                // full with a long press.
                 titleView.maxWidth = DensityUtils.dpToPx(context, 161f)
                 titleView.invalidate()
                 labelView.setImageDrawable(it)
@@ -62,7 +67,10 @@
             }
             TraceWeaver.o(67510)
         }
+        // A toast from before this bind may show the title of another entry.
+        dismissFullTitle()
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { onTitleLongPress() }
         TraceWeaver.o(67505)
     }
 
@@ -72,4 +80,38 @@
         callback.onPrivacyClick()
         TraceWeaver.o(67513)
     }
+
+    // Returns whether the long press was used. For a title that fits it is not, so the ordinary
+    // click still fires when the finger is lifted.
+    private fun onTitleLongPress(): Boolean {
+        TraceWeaver.i(67514)
+        val cutOff = isTitleCutOff()
+        if (cutOff) {
+            showFullTitle()
+        }
+        TraceWeaver.o(67514)
+        return cutOff
+    }
+
+    // Compares the width the whole title needs on one line with the width the view gives it. This
+    // also covers a title without a label that is too wide for the row.
+    private fun isTitleCutOff(): Boolean {
+        val neededWidth = titleView.paint.measureText(titleView.text.toString())
+        val givenWidth = titleView.width -
+            titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        return neededWidth > givenWidth
+    }
+
+    private fun showFullTitle() {
+        // Toasts queue up, so repeated presses on the row replace the previous one.
+        dismissFullTitle()
+        val toast = Toast.makeText(context, titleView.text, Toast.LENGTH_LONG)
+        toast.show()
+        titleToast = toast
+    }
+
+    private fun dismissFullTitle() {
+        titleToast?.cancel()
+        titleToast = null
+    }
 }
